The update dialog gives its host no way to learn what the user chose. When an optional update is closed with the negative button, nobody can find out, so the app cannot remember the refusal or stop offering the same version. If starting the download throws, the error is silently swallowed. In the optional flow the dialog has already closed by then, so the user sees nothing happen. Hosts should be able to register an optional receiver that hears about a started download, a failed start and a declined optional update. Dialogs without a receiver must behave exactly as today.

Today the dialog handles both buttons internally. In `onPositiveClick`, while `downloadStarted` is false, it builds an intent for `DownloadService`, starts the service, then changes the button in the forced flow or shows a bottom toast in the optional flow. Only after that does it set `downloadStarted` to true. Any exception lands in a catch block that calls `StringDecoder.decrypt` and `e.getMessage()` and discards both results. In `onNegativeClick`, the optional flow just calls `dismiss()`. None of these three outcomes reaches the code that created the dialog.

That gap is real for a host. Take an optional update (`getMust()` returning something other than 1) where the user taps the negative button. Today the dialog dismisses and that is all. The host cannot tell this from any other way the dialog might go away, so it cannot record "the user skipped this version".

A failed start is worse in the optional flow. `dismiss()` runs before the try block, so when `startService` throws, the dialog is already gone and no toast is shown. The user tapped update and nothing visibly happened.

I want a small callback interface nested in the dialog, with a setter, so it suits a plain `Dialog` subclass and its `Context` constructor. It has three methods. `onDownloadStarted(boolean must)` reports a successful start. `onDownloadFailed(Exception e)` reports a failed start. `onDeclined()` reports that the optional flow was closed with the negative button.

I prefer this to a new constructor parameter because construction should stay as it is for existing callers. A null listener means the dialog behaves exactly as now. I also considered relying on `setOnDismissListener`, which `Dialog` already offers, but dismissal alone cannot tell "accepted" from "declined": the optional positive path dismisses too. Sending another broadcast, like the forced negative branch does, would tie the host to an action string and a receiver registration just to learn a yes or no.

How the callback is called matters. If I called `onDownloadStarted` inside the try block right after `downloadStarted = true`, a listener that throws would be caught by the same catch block. The host would then also get `onDownloadFailed`, even though the service did start and the flag is already true. So I keep the try block as it is and record the caught exception in a local `failure`. I notify the listener only after the try/catch: started when `failure` is null, failed otherwise. `onDownloadStarted` can therefore fire at most once per dialog, because the `downloadStarted` guard still wraps the whole block. `onDownloadFailed` may fire on every click that fails again, which matches the existing retry behaviour described in the field's comment.

Two examples show the difference. With `must` false and `startService` succeeding, the present code dismisses, shows the toast, sets `downloadStarted` to true and tells no one. The new code does the same and then calls `onDownloadStarted(false)`. With `must` true and `startService` throwing, the present code leaves the button text and background unchanged, keeps `downloadStarted` false and swallows the exception. The new code does the same and additionally passes the exception to `onDownloadFailed`, so the host can show an error while the forced dialog stays open for another try.

On the negative side, only the `!must` branch reports `onDeclined()`, after `dismiss()`. The forced branch keeps sending its broadcast unchanged. The negative button is hidden in that flow anyway, so a decline there is not a user choice worth reporting.

Tests should pin down several things. Without a listener, every path behaves as before. A successful start calls `onDownloadStarted` exactly once, even after repeated clicks. A throwing start calls `onDownloadFailed` and leaves `downloadStarted` false, so a later click can still succeed. The optional negative click calls `onDeclined` and nothing else. A listener whose `onDownloadStarted` throws never triggers `onDownloadFailed`.

@@ -40,6 +40,27 @@
      */
     private boolean downloadStarted = false;
 
+    /**
+     * Optional receiver of the user's choice; null means nobody is told.
+     */
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * Lets the host react to what the user did with the dialog, for example to remember that an
+     * optional update was declined.
+     */
+    public interface OnUpdateActionListener {
+
+        /** Called at most once per dialog, after DownloadService was started and the UI updated. */
+        void onDownloadStarted(boolean must);
+
+        /** Called when starting the download threw; the next positive click tries again. */
+        void onDownloadFailed(Exception e);
+
+        /** Called when an optional update is closed with the negative button. */
+        void onDeclined();
+    }
+
     public UpdateDialog(Context context, UpdateModel updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
         verify(false, 0.6927372267056503, "", false);
@@ -48,6 +69,10 @@
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -84,6 +109,7 @@
         }
         verify(false, 0.5831679300862633, "", true);
         if (!downloadStarted) {
+            Exception failure = null;
             try {
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +128,16 @@
             } catch (Exception e) {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 e.getMessage();
+                failure = e;
+            }
+            // Notified outside the try so an exception from the listener is not reported as a
+            // failed download.
+            if (actionListener != null) {
+                if (failure == null) {
+                    actionListener.onDownloadStarted(must);
+                } else {
+                    actionListener.onDownloadFailed(failure);
+                }
             }
         }
         probe(0.6840123F, 0.7930420523392915);
@@ -113,6 +149,9 @@
     private void onNegativeClick(boolean must, View view) {
         if (!must) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onDeclined();
+            }
         } else {
             probe(0.46825653F, 0.06393030111246101);
             Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
